The naming of hollow logs is split across two places. The list of wood types sits in the constructor, but the rule that crimson and warped end in "_stem" and bamboo in "_block" is buried in hard-coded string checks inside the registration helper. Adding another non-log wood means editing both places and keeping them in step. The twelve registration lines are also hard to scan because every base block is written out with its full package. Each wood's suffix should be stated where that wood is listed, and the registrations should read cleanly. Every registry name, key and order must stay exactly as it is.

Right now the constructor calls registerHollowLog twelve times with a type string and a supplier of the vanilla base block. Each supplier spells out net.minecraft.world.level.block.Blocks in full. The helper builds the name as "hollow_" + type + "_log" and then overrides it: "crimson" and "warped" become "hollow_" + type + "_stem", and "bamboo" becomes the literal "hollow_bamboo_block". After that it registers the block, puts it into HOLLOW_LOG_BLOCKS under the type, and registers a simple block item. The item's properties are again written with a fully qualified net.minecraft.world.item.Item.

The weakness is where the knowledge lives. Whether a wood ends in log, stem or block is a fact about that wood's vanilla base block, and the call site already names that base block: CRIMSON_STEM, WARPED_STEM, BAMBOO_BLOCK. Yet the helper re-derives it by matching type strings. Each exception has to be typed twice, once as the call's argument and once in the equals check. A misspelling in the check would silently fall through to "_log" and produce a wrong registry id, and nothing at the call site would hint at it.

I want the suffix to be an argument. The main helper will take type, suffix and base supplier and build the name as "hollow_" + type + "_" + suffix, with no branching. Nine of the twelve woods use "log", so I keep a two-argument overload that passes "log" through. The common case stays short, and only crimson, warped and bamboo carry an explicit "stem" or "block". The comment that explains the vanilla suffixes moves from the removed if chain to the javadoc of the three-argument helper, where it is still true.

Another option the code suggests is to derive the suffix from the base block's registry path. That cannot work here, because the base block is only read lazily inside the properties supplier. The helper is called from the mod constructor, before the vanilla block is resolved through that supplier, and reading it early would defeat the reason the supplier exists. A lookup map from type to suffix would just move the duplication into a third place. An explicit argument next to the base block is the simplest form that keeps the two facts together.

For readability I import java.util.function.Supplier, net.minecraft.world.item.Item and net.minecraft.world.level.block.Blocks. The call sites become registerHollowLog("oak", () -> Blocks.OAK_LOG) and the item line becomes new Item.Properties().useBlockDescriptionPrefix(). These types are already used by the file under their full names, so nothing new is brought in. The Block import stays, since the map and the suppliers still need it.

Nothing observable may change. Take two example inputs. For "crimson" the old code first forms "hollow_crimson_log" and then replaces it with "hollow_crimson_stem". The new call registerHollowLog("crimson", "stem", ...) forms "hollow_crimson_stem" directly. For "oak" both versions give "hollow_oak_log". "bamboo" gives "hollow_bamboo_block" in both, and "dark_oak" and "pale_oak" still give "hollow_dark_oak_log" and "hollow_pale_oak_log".

The map key stays the type, so HOLLOW_LOG_BLOCKS.get("oak") for the creative tab icon still resolves. The call order is untouched, so the LinkedHashMap order and the DeferredRegister order stay the same. That matters because the program's tests compare the register's key set against a fixed name list and compare the creative tab's items with the block register's values in order.

The properties supplier itself is unchanged: ofFullCopy of the base block, wood sounds and noOcclusion. So registration timing and block behaviour do not shift. The item is still registered under the same name with the same block and the block description prefix, so a test that checks each item's block against the block of the same name keeps passing.

Existing tests should already pin this down. The ordered name list covers every suffix case, including both stems and the bamboo block, so any mismatch in a suffix argument would fail the key-set assertion. If anything, I would make sure that list explicitly contains hollow_crimson_stem, hollow_warped_stem and hollow_bamboo_block, not only the log names.

@@ -2,12 +2,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -30,19 +33,19 @@
     public static final Map<String, DeferredBlock<Block>> HOLLOW_LOG_BLOCKS = new LinkedHashMap<>();
 
     public HollowLogsMod(final IEventBus modEventBus) {
-        // Register hollow log blocks
-        registerHollowLog("oak", () -> net.minecraft.world.level.block.Blocks.OAK_LOG);
-        registerHollowLog("spruce", () -> net.minecraft.world.level.block.Blocks.SPRUCE_LOG);
-        registerHollowLog("birch", () -> net.minecraft.world.level.block.Blocks.BIRCH_LOG);
-        registerHollowLog("jungle", () -> net.minecraft.world.level.block.Blocks.JUNGLE_LOG);
-        registerHollowLog("acacia", () -> net.minecraft.world.level.block.Blocks.ACACIA_LOG);
-        registerHollowLog("dark_oak", () -> net.minecraft.world.level.block.Blocks.DARK_OAK_LOG);
-        registerHollowLog("mangrove", () -> net.minecraft.world.level.block.Blocks.MANGROVE_LOG);
-        registerHollowLog("cherry", () -> net.minecraft.world.level.block.Blocks.CHERRY_LOG);
-        registerHollowLog("bamboo", () -> net.minecraft.world.level.block.Blocks.BAMBOO_BLOCK);
-        registerHollowLog("crimson", () -> net.minecraft.world.level.block.Blocks.CRIMSON_STEM);
-        registerHollowLog("warped", () -> net.minecraft.world.level.block.Blocks.WARPED_STEM);
-        registerHollowLog("pale_oak", () -> net.minecraft.world.level.block.Blocks.PALE_OAK_LOG);
+        // Register hollow log blocks; bamboo and the nether stems keep their vanilla suffix.
+        registerHollowLog("oak", () -> Blocks.OAK_LOG);
+        registerHollowLog("spruce", () -> Blocks.SPRUCE_LOG);
+        registerHollowLog("birch", () -> Blocks.BIRCH_LOG);
+        registerHollowLog("jungle", () -> Blocks.JUNGLE_LOG);
+        registerHollowLog("acacia", () -> Blocks.ACACIA_LOG);
+        registerHollowLog("dark_oak", () -> Blocks.DARK_OAK_LOG);
+        registerHollowLog("mangrove", () -> Blocks.MANGROVE_LOG);
+        registerHollowLog("cherry", () -> Blocks.CHERRY_LOG);
+        registerHollowLog("bamboo", "block", () -> Blocks.BAMBOO_BLOCK);
+        registerHollowLog("crimson", "stem", () -> Blocks.CRIMSON_STEM);
+        registerHollowLog("warped", "stem", () -> Blocks.WARPED_STEM);
+        registerHollowLog("pale_oak", () -> Blocks.PALE_OAK_LOG);
 
         CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
                 .icon(() -> new ItemStack(HOLLOW_LOG_BLOCKS.get("oak").get()))
@@ -60,16 +63,17 @@
         CREATIVE_MODE_TABS.register(modEventBus);
     }
 
-    private void registerHollowLog(String type, java.util.function.Supplier<Block> baseBlockSupplier) {
-        String name = "hollow_" + type + "_log";
+    private void registerHollowLog(String type, Supplier<Block> baseBlockSupplier) {
+        registerHollowLog(type, "log", baseBlockSupplier);
+    }
 
-        // Nether stems and bamboo keep their vanilla suffix, so crimson becomes
-        // hollow_crimson_stem, bamboo becomes hollow_bamboo_block, and oak becomes hollow_oak_log.
-        if (type.equals("crimson") || type.equals("warped")) {
-            name = "hollow_" + type + "_stem";
-        } else if (type.equals("bamboo")) {
-            name = "hollow_bamboo_block";
-        }
+    /**
+     * The suffix follows the vanilla base block, so crimson with "stem" becomes
+     * hollow_crimson_stem, bamboo with "block" becomes hollow_bamboo_block, and oak becomes
+     * hollow_oak_log.
+     */
+    private void registerHollowLog(String type, String suffix, Supplier<Block> baseBlockSupplier) {
+        String name = "hollow_" + type + "_" + suffix;
 
         // The properties supplier reads the base block only when registration runs. Every hollow
         // log gets wood sounds and no occlusion, whatever the base block uses.
@@ -82,6 +86,6 @@
 
         HOLLOW_LOG_BLOCKS.put(type, block);
         // The item shares the block's name and uses the block's translation key.
-        ITEMS.registerSimpleBlockItem(name, block, () -> new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix());
+        ITEMS.registerSimpleBlockItem(name, block, () -> new Item.Properties().useBlockDescriptionPrefix());
     }
 }
